Our only test for sending a chosen file in one-to-one chat uses a 2,560,000-byte document, which goes up in three segments. Nothing in this test class covers a file small enough for a single segment, where the first piece is also the last, though short documents are an everyday thing to send. Please cover that case too: a small file chosen in the chat should reach the recipient as a link with the right title, leading to exactly the bytes that were sent. The present large-file test must keep everything it checks, including browsing the chooser.

The existing test writes plan.pdf with 2500 * 1024 bytes, and its own comment says that this makes three segments. It registers free space for AppState.basePath, opens the chooser from the more panel, and at the end compares the link's title and the stored bytes with what was written. That is a sound check of the long path, but it is a check of one size only.

What it leaves out is the shape of a short upload. With three segments there is a first piece, a middle piece and a last piece, and each can be handled by different conditions in the sending code. When the whole file fits in one piece, the opening and closing steps fall on the same request. A mistake there, such as finishing only after a later piece has been seen, would probably leave the three-segment test green while every short document failed to arrive.

I need a size that is certain to be one segment without knowing the exact segment length, which these lines do not state. If 2,560,000 bytes need no more than three segments, a segment holds at least 853,334 bytes. A file of 300 * 1024 bytes, which is 307,200, is well below that, so it fits in one segment whether the real length is a round binary figure or a round decimal one. It is also large enough that the byte comparison means something.

For the same reason I stay away from a file that fills its segments exactly. That is an interesting boundary, but a test for it has to state the segment length, and here I could only guess it from the word three. A test whose comment claims a boundary it may not hit is worse than none. It can follow once the length is confirmed against the sending code.

The simplest route is to copy the existing test and change the number, but that repeats the fiddly parts: the free-space registration, the ImageBean fields, the Base64 and JSON decoding. Two copies of those would drift apart. The other obvious route, looping over two sizes inside one test, would run both sends through the same chat, and then the lookup of the type 26 message would have to tell the first link from the second. I would have to check how that lookup behaves with two such messages, so I prefer a separate test with its own chat.

So I share the two ends of the flow and leave the middle where it is. One helper, requestFile, registers the free space, opens the file entry of the more panel and returns the intent that the chat started. Another, assertArrives, takes the chat, that intent, the written file and its bytes, answers the request and checks the link. The browsing of the Docs folder belongs to the large-file test alone and stays between the two calls, because it is about the chooser's rows and does not depend on the size of the file.

Two literals stand in the way of sharing the second half. The bean's folderName is set to "plan.pdf" and the title is compared with "plan.pdf". Both have to come from the file in hand, so they become doc.getName(). For the existing test the file is created under exactly that name, so the bean still gets "plan.pdf" and the expected title is still "plan.pdf". The remaining expectation already uses the data array and needs no change.

For the large file, then, the values are the same as today: 2,560,000 bytes, title "plan.pdf", and an array comparison over the full content. For the new one the file is memo.pdf, the data is 307,200 bytes, the bean is named "memo.pdf", and the link must carry the title "memo.pdf" and lead to those 307,200 bytes. Under the present lines there is no input that produces this second case at all; the size is fixed in the only test there is. Using a different name also shows that the title follows the chosen file and is not tied to a single value.

The free-space registration has to be part of the shared opening and must not be left in the first test. The present comment explains that it lets a space check on AppState.basePath see room for the file. The new test would otherwise depend on whether the other had run first, or on whatever figures the shadow reports when nothing is registered. Moving the comment along with the call keeps the reason next to it.

The new test does not launch the chooser, so it has no need to set social.driver.current back to the chat. That assignment stays in the large-file test, directly before the shared check, because there the driver has just been working with the chooser. The order of the steps in that test therefore does not change: write the file, register space, open the panel, take the intent, browse, return to the chat, answer and compare.

Finally, the descriptions at the top have to follow. They speak of one test, one file and an upload in segments, which stops being accurate once a single-segment file is covered. I reword them to describe both sizes and to say which test browses the folder. What the tests must pin down is unchanged in kind, title and bytes, and it now holds at both ends of the segment count. If the new case ever fails while the old one passes, the fault is very likely in how a lone segment is opened or finished.

@@ -1,10 +1,11 @@
 /*
- * Sends a file to Lin and checks that it arrives whole behind a link. The test writes a
- * 2,560,000-byte file and gives the app's storage free space, then opens the chooser from the more
- * panel. It browses a real folder on shared storage to show that the chooser lists folders and
- * their files. It then answers the chat's request directly with an ImageBean naming the written
- * file instead of picking from the list. Finally it decodes the type 26 message Lin receives as
- * JSON and compares the bytes the file server stored under its fileUrl with the original.
+ * Sends files to Lin and checks that each arrives whole behind a link. One test writes a
+ * 2,560,000-byte file, opens the chooser from the more panel and browses a real folder on shared
+ * storage to show that the chooser lists folders and their files. The other writes a 307,200-byte
+ * file, small enough for a single segment, and does not browse. Both give the app's storage free
+ * space and answer the chat's request directly with an ImageBean naming the written file instead
+ * of picking from the list. Finally they decode the type 26 message Lin receives as JSON and
+ * compare the bytes the file server stored under its fileUrl with the original.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** One-to-one chat: a chosen file goes to the file server in segments and reaches Lin as a link. */
+/** One-to-one chat: a chosen file is uploaded in one or more segments and reaches Lin as a link. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatFileTest {
@@ -56,12 +57,8 @@
         File doc = new File(chat.getFilesDir(), "plan.pdf");
         byte[] data = ChatMediaTest.bytes(2500 * 1024); // three segments
         Files.write(doc.toPath(), data);
-        // Gives AppState.basePath a filesystem with free blocks, so a space check on it sees room
-        // for the file.
-        ShadowStatFs.registerStats(AppState.basePath, 100000, 100000, 100000); // the phone's free space
-        ChatMediaTest.more(social, chat, R.string.chat_more_file);
         // Its chooser, on the phone's files: a folder's row opens the folder.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = requestFile(chat);
         File folder = new File(Environment.getExternalStorageDirectory(), "Docs");
         folder.mkdirs();
         Files.write(new File(folder, "notes.pdf").toPath(), new byte[] {1});
@@ -78,9 +75,27 @@
         social.driver.waitForRowIn(rows, "notes.pdf");
         // Later waits and taps act on the chat again, since the chooser only showed its rows.
         social.driver.current = chat;
+        assertArrives(chat, pick, doc, data);
+    }
+
+    @Test
+    public void aFileWithinOneSegmentAlsoArrivesWhole() throws Exception {
+        ChatActivity chat = ChatMediaTest.chat(social);
+        File doc = new File(chat.getFilesDir(), "memo.pdf");
+        byte[] data = ChatMediaTest.bytes(300 * 1024); // the first segment is also the last
+        Files.write(doc.toPath(), data);
+        Intent pick = requestFile(chat);
+        assertArrives(chat, pick, doc, data);
+    }
+
+    /**
+     * Answers the chat's request with doc as the only chosen file, then checks that the link sent
+     * for it carries doc's name and leads to the same bytes.
+     */
+    private void assertArrives(ChatActivity chat, Intent pick, File doc, byte[] data) throws Exception {
         ImageBean chosen = new ImageBean();
         chosen.topImagePath = doc.getPath();
-        chosen.folderName = "plan.pdf";
+        chosen.folderName = doc.getName();
         chosen.size = data.length;
         chosen.filetype = 1;
         ArrayList<ImageBean> files = new ArrayList<>(List.of(chosen));
@@ -90,9 +105,18 @@
 
         // The message content is Base64 of a JSON object; sent also asserts it went to Lin.
         JSONObject link = new JSONObject(new String(Base64.getDecoder().decode(ChatMediaTest.sent(social, 26).content), StandardCharsets.UTF_8));
-        assertEquals("plan.pdf", link.getString("title"));
+        assertEquals(doc.getName(), link.getString("title"));
         // stored looks up the link's path in StandInServer.FILES; equal bytes mean every segment
         // arrived and was joined in order.
         assertArrayEquals(data, ChatMediaTest.stored(link.getString("fileUrl")));
     }
+
+    /** Opens the file entry of the more panel and returns the request the chat started for it. */
+    private Intent requestFile(ChatActivity chat) throws Exception {
+        // Gives AppState.basePath a filesystem with free blocks, so a space check on it sees room
+        // for the file.
+        ShadowStatFs.registerStats(AppState.basePath, 100000, 100000, 100000); // the phone's free space
+        ChatMediaTest.more(social, chat, R.string.chat_more_file);
+        return shadowOf(chat).getNextStartedActivity();
+    }
 }
